The class can list the document ids an event needs, but it cannot say which of them a given store lacks. Anyone checking a store must compare the lists by hand. They also cannot tell a gap in the ids needed without any event from a gap in one event's own ids, because the list arrives as one piece.

Callers should be able to get both groups separately. Given the ids a store holds, they should also get the missing ones, overall or per group, in the existing order and without ids the event has no value for. The mandatory list itself must stay as it is.

At present getMandatoryDocs builds one flat list. It starts from an empty ArrayList, adds config, nav_spotman and i18n from an ImmutableList written inside the method, and then, if the event is not null, adds the event id, the person id and an id for each manifest section that is present. The result carries every id, but nothing in it marks where the part needed without an event ends and the event's own part begins.

That is enough for a caller that only wants to know what should exist. It falls short for one that holds a set of stored ids and wants to know what is absent, since the class offers no comparison at all. PrireRoDbCorruptionHandler asks for getMandatoryDocs(event), and a handler with that name probably checks those ids against a database, which is exactly the question this class leaves open. I would have to read the handler to be sure, so I treat it as motivation and not as a fact to build on.

The split between the groups matters because the two gaps mean different things. If nav_spotman is absent, something needed even without an event is absent. If only the person id is absent, the damage concerns one event. Today a caller could recover the boundary only by knowing that the first three entries are the common ones, or by asking for the list with null and subtracting it. Both make callers depend on a detail that this class should own.

So I turn the boundary into structure. The three common ids move to a private constant, COMMON_DOCS, and getCommonDocs hands out a fresh ArrayList made from it. The event block becomes the body of getEventDocs, which starts with an empty list and so returns an empty one for null. getMandatoryDocs then takes the common list and appends the event list. The condition and the additions inside the event block stay where they are; only the method around them changes.

On top of that sit three questions: getMissingDocs for everything, getMissingCommonDocs for the shared part and getMissingEventDocs for the event's part. All three go through one private helper, findMissing, which walks the needed ids in order and keeps those the store does not have. Because the helper preserves order, the overall answer is always the common answer followed by the event answer, and a caller can use whichever form it needs without the results disagreeing.

I considered a single yes-or-no check for completeness instead. It would be smaller, but a caller that wants to fetch or report what is absent would still have to compute the list, and an empty list already answers the yes-or-no question. I also considered returning a small result object with two lists in it. For two groups that is more machinery than two plainly named methods, and the rest of this class hands out ids only as strings and lists of strings.

Take an event with id summit and person id p7, whose manifest has context settings and app scripts but no person extensions. Under the present lines getMandatoryDocs gives config, nav_spotman, i18n, summit, p7, settings and appscripts, and under the new lines it gives the same seven in the same order. Suppose the store holds config, i18n, summit and settings. Today the class has no answer for that. Afterwards getMissingDocs returns nav_spotman, p7 and appscripts, getMissingCommonDocs returns nav_spotman, and getMissingEventDocs returns p7 and appscripts.

With null as the event, getMandatoryDocs still gives config, nav_spotman and i18n. If only config is stored, getMissingDocs returns nav_spotman and i18n, and getMissingEventDocs returns an empty list, since no event means no event documents. A null event therefore needs no separate handling by the caller, which fits the way getMandatoryDocs already accepts it.

A less obvious case is an event that exists but lacks one of its ids. The event block adds whatever getEvent(event) and getPerson(event) give, so a null value ends up as a null entry in the mandatory list. I leave that alone, because existing callers receive it today and changing it is a different decision. In the missing lists a null would be useless, as it names no document that anyone could look up or restore, so findMissing skips it and the comment on getMissingDocs says so.

The stored ids arrive as a Collection, so a list from a query or a key set both work. The helper copies them into a HashSet before looking anything up, which keeps each check cheap when a store holds many documents and leaves the caller's collection untouched. Ids in the store that are not mandatory have no influence on the result. The collection itself has to be non-null; a caller with an empty store passes an empty collection and gets every needed id that is not null.

Mutability deserves care as well. The present method copies its constants into an ArrayList so that the additions work, and callers thereby receive a list they may alter. If getCommonDocs returned the shared ImmutableList directly, the addAll in getMandatoryDocs would throw. Copying on each call keeps that method working, keeps its result mutable, and prevents one caller from changing what another one sees. The class header and the comment on getMandatoryDocs need a few words so that they describe the new division.

Tests should first pin getMandatoryDocs, comparing the exact order for null and for the summit event, because that is what existing callers rely on. Next they should check the three missing-id methods with the partial store above, with an empty store and with a complete one, where all three return empty lists. One test should use an event without a person id and confirm that no null appears among the missing ids while the mandatory list still contains it. A last one should alter the list from getCommonDocs and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Names the document ids the app stores and builds the list of ids an event needs, reading the
  * current event from the application singleton. The id getters return null when there is no active
- * event. getMandatoryDocs adds event-specific ids only when it is given an event.
+ * event. getMandatoryDocs adds event-specific ids only when it is given an event. The getMissing
+ * methods compare the needed ids with the ids a store already holds.
  */
 package com.prirero.android.prirero.android.metadata;
 
@@ -10,7 +11,10 @@
 import com.prirero.android.models.PrireRoEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocsId {
 
@@ -48,6 +52,15 @@
 
     public static final String BOTTOM_NAVIGATION = "nav_navigation_bar";
 
+    /**
+     * The ids needed even without an event, in the order getMandatoryDocs lists them.
+     */
+    private static final ImmutableList<String> COMMON_DOCS = ImmutableList.of(
+            CONFIG,
+            SPOTMAN,
+            LOCALIZATION
+    );
+
     private DocsId() {
     }
 
@@ -61,25 +74,34 @@
     }
 
     /**
-     * Starts with the three ids needed even without an event, then adds the event id, the person
+     * Lists the ids of getCommonDocs followed by those of getEventDocs. It thus starts with the
+     * three ids needed even without an event, then adds the event id, the person
      * id and one id for each manifest section that is present. For null it returns config,
      * nav_spotman and i18n. For an event whose manifest has context settings and app scripts but
      * no person extensions, it returns those three, then the event id, the person id, settings and
      * appscripts. A non-null event must have a non-null manifest.
      */
     public static List<String> getMandatoryDocs(PrireRoEvent event) {
+        List<String> ids = getCommonDocs();
+        ids.addAll(getEventDocs(event));
+
+        return ids;
+    }
+
+    /**
+     * The ids needed even without an event: config, nav_spotman and i18n. Each call returns a new
+     * mutable list, which getMandatoryDocs extends.
+     */
+    public static List<String> getCommonDocs() {
+        return new ArrayList<>(COMMON_DOCS);
+    }
+
+    /**
+     * The ids added for an event: the event id, the person id and one id for each manifest section
+     * that is present. Empty for null. A non-null event must have a non-null manifest.
+     */
+    public static List<String> getEventDocs(PrireRoEvent event) {
         List<String> ids = new ArrayList<>();
-
-        // The ids are copied into an ArrayList so the list stays mutable, which the add calls
-        // below need.
-        ids.addAll(
-                ImmutableList.of(
-                        DocsId.CONFIG,
-                        DocsId.SPOTMAN,
-                        DocsId.LOCALIZATION
-                )
-        );
-
 
         if (event != null) {
             ids.add(getEvent(event));
@@ -101,9 +123,45 @@
         return ids;
     }
 
+    /**
+     * Returns the mandatory ids that storedIds lacks, in the order of getMandatoryDocs. An id the
+     * event has no value for names no document, so it is left out. For null as event and only
+     * config stored, it returns nav_spotman and i18n.
+     */
+    public static List<String> getMissingDocs(PrireRoEvent event, Collection<String> storedIds) {
+        return findMissing(getMandatoryDocs(event), storedIds);
+    }
+
+    /**
+     * The part of getMissingDocs that is needed even without an event.
+     */
+    public static List<String> getMissingCommonDocs(Collection<String> storedIds) {
+        return findMissing(getCommonDocs(), storedIds);
+    }
+
+    /**
+     * The part of getMissingDocs that is added for the event. Empty for null.
+     */
+    public static List<String> getMissingEventDocs(PrireRoEvent event, Collection<String> storedIds) {
+        return findMissing(getEventDocs(event), storedIds);
+    }
+
     public static String getPerson() {
         PrireRoEvent event = getActiveEvent();
         return getPerson(event);
+    }
+
+    private static List<String> findMissing(List<String> neededIds, Collection<String> storedIds) {
+        Set<String> stored = new HashSet<>(storedIds);
+        List<String> missing = new ArrayList<>();
+
+        for (String id : neededIds) {
+            if (id != null && !stored.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
     }
 
     private static String getEvent(PrireRoEvent event) {
